The progress pie only looks right when the view is square. In a wider or taller view, both the cleared hole and the wedge are stretched into ellipses that follow the view's own proportions. The wedge bounds also use integer division, so at sizes not divisible by ten the wedge sits a fraction of a pixel off-center inside the hole. The colored rectangle should still fill the whole view. The hole and the wedge should always be true circles, centered in the view and sized from its shorter side, with the same proportions a square view has today.

Today onDraw first fills the whole canvas with the colored rectangle inside an offscreen layer. It then uses CLEAR to punch an oval whose bounds are 5.7% in from each edge, measured separately along the width and the height. Finally it draws the remaining-progress wedge inside bounds that are a tenth in from each edge, again along each axis. Because each axis is scaled from its own dimension, the hole and the wedge are only circles when the width equals the height. In any other shape both become ellipses stretched to the view's aspect ratio, and the arc angles then land at distorted positions around them.

The wedge has a second, smaller defect. Its bounds are computed as canvas.getWidth() / 10 and canvas.getWidth() * 9 / 10 on ints, and the comment even points this out. Both values are truncated, so they do not fall symmetrically. For a width of 105 the left edge is 10 instead of 10.5 and the right edge is 945 / 10 = 94 instead of 94.5. That leaves a gap of 10 on the left and 11 on the right, so the wedge is off-center inside a hole that is itself computed in floats.

I want the scrim to stay exactly as it is: a full-size rectangle, because the view probably acts as a translucent overlay over other content. The caller in MainActivity sets a half-transparent black, which fits that reading. Only the two circular shapes should change. They should be derived from the shorter side and centered on the view's midpoint, so they stay round and centered whatever the aspect ratio. In a square view they must come out exactly as they do now, apart from the truncation.

I considered two other routes. One is adding onMeasure to force the view square. That would change layout for every caller and would shrink the scrim, which is the opposite of what an overlay wants. The other is computing the bounds once in onSizeChanged. onDraw already reuses a single bounds RectF for three shapes, though, so a small helper that fills bounds with a centered square is the least intrusive choice. It takes a width, a height and an inset expressed as a fraction of the square's side, and it keeps the per-frame cost to a few float operations with no allocation. The two magic fractions become named constants, so the hole and the wedge visibly share one scheme.

The helper computes side = min(width, height) and radius = side * (0.5 - inset), then sets bounds to the square of that radius around (width / 2, height / 2). For the hole, an inset of 0.057 gives a diameter of side * 0.886. That equals the 0.057 to 0.943 span used today, so nothing changes in the square case. For the wedge, an inset of 0.1 gives side * 0.8, the same as the span from a tenth to nine tenths, but now computed entirely in floats.

Take a 200 by 100 view. Today the hole runs from (11.4, 5.7) to (188.6, 94.3), an ellipse 177.2 by 88.6. The wedge runs from (20, 10) to (180, 90). With the new geometry the side is 100 and the center is (100, 50). The hole becomes the circle from (55.7, 5.7) to (144.3, 94.3), and the wedge becomes the circle from (60, 10) to (140, 90). For a 105 by 105 view the wedge goes from (10, 10, 94, 94) to (10.5, 10.5, 94.5, 94.5), which is centered like the hole.

I keep the layer dimensions and the rectangle tied to canvas.getWidth() and canvas.getHeight() as before, and I feed the same values to the helper, so every shape is measured against one reference. A zero-sized view gives a side of 0 and a radius of 0, collapsing to an empty square, which draws nothing, as today. The progress angle formula, the colors and the public setters stay untouched. Two comments become false and need rewording: the class header's "oval hole" and the integer-division remark.

A test should render into a bitmap-backed canvas of a non-square size such as 200 by 100 and check three pixels. The pixel at (100, 50) should lie inside the wedge when progress is 0. The pixel at (30, 50) should keep the full rectangle color because it lies outside the hole. The pixel just inside the hole's edge on the shorter axis should be cleared. A square case should confirm that pixels match the previous geometry away from the half-pixel edges.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-color progress pie: a full-size colored rectangle with an oval hole cut out, and
+ * Draws a one-color progress pie: a full-size colored rectangle with a round hole cut out, and
  * inside the hole a wedge covering the part of the circle that progress has not yet reached.
+ * The hole and the wedge are sized from the view's shorter side and centered, so they stay
+ * circular in views that are not square.
  * setColor and setProgress feed onDraw, and setProgress also requests a redraw.
  */
 package yusi.ui.widget;
@@ -21,6 +23,10 @@
   private Paint           paint     = new Paint();
   private RectF           bounds    = new RectF();
   private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+  // Insets of the cleared hole and of the wedge on each side, as fractions of the shorter side.
+  private static final float HOLE_INSET  = 0.057f;
+  private static final float WEDGE_INSET = 0.1f;
 
   public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -44,6 +50,18 @@
     invalidate();
   }
 
+  /**
+   * Sets bounds to a square of the shorter side of width by height, centered in that area and
+   * shrunk on every edge by inset times that side.
+   */
+  private void setCircleBounds(float width, float height, float inset) {
+    final float side = Math.min(width, height);
+    final float radius = Math.max(0f, side * (0.5f - inset));
+    final float centerX = width / 2f;
+    final float centerY = height / 2f;
+    bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -55,12 +73,13 @@
       .HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
     canvas.drawRect(bounds, paint);
     paint.setXfermode(clearMode);
-    bounds.set(canvas.getWidth() * 0.057f, canvas.getHeight() * 0.057f, canvas.getWidth() * 0.943f, canvas.getHeight() * 0.943f);
+    // The hole is a circle centered in the view, inset by HOLE_INSET of the shorter side.
+    setCircleBounds(canvas.getWidth(), canvas.getHeight(), HOLE_INSET);
     canvas.drawOval(bounds, paint);
     paint.setXfermode(null);
-    // Integer division insets the wedge by a tenth on each side, inside the 5.7% hole, leaving a
-    // cleared gap around it.
-    bounds.set(canvas.getWidth() / 10, canvas.getHeight() / 10, canvas.getWidth() * 9 / 10, canvas.getHeight() * 9 / 10);
+    // The wedge shares the hole's center and is inset by WEDGE_INSET of the shorter side, inside
+    // the hole, leaving a cleared gap around it.
+    setCircleBounds(canvas.getWidth(), canvas.getHeight(), WEDGE_INSET);
     // Progress is read as 0 to 100: at 25 the wedge starts at 0 degrees (three o'clock) and sweeps
     // 270 degrees back round to twelve, leaving the first quarter clear.
     canvas.drawArc(bounds, progress / 100f * 360 - 90, 360 * ((100 - progress) / 100), true, paint);
